The download menu can only be reached as a plain list of four buttons, so a screen that wants to send the user straight to one document form has to open the menu and make them tap again. Allow the menu to be created already asking to open one of its four download screens, without reopening it when the user returns.

Right now onCreateView inflates the layout and wires four buttons, R.id.dowprop, R.id.dowclaim, R.id.dowtnc and R.id.doweia. Each button starts one fixed activity through an explicit intent. The fragment is only ever built as new DownloadFragment() and never reads its arguments, so every entry lands on the menu. Going straight to, say, the claim form always costs the user a second tap.

The click listeners already hold the correct intent for each screen. So I will not build a second set of intents. I add a static newInstance(String) factory that stores the requested screen under ARG_OPEN. At the end of onCreateView I call performClick() on the matching button. The direct open and a tap therefore go through the same code path and cannot drift apart. The keys are "proposal", "claim", "tnc" and "eia", one per button. Any other value is ignored. The plain constructor still works, so the existing new DownloadFragment() call in the main activity behaves exactly as it does now.

The main edge case is coming back. When the user returns from the opened screen, the fragment view may be recreated and onCreateView may run again. To stop the same screen opening a second time, I remove ARG_OPEN from the argument bundle once it has been used. Because the fragment keeps that bundle as its saved arguments, the request stays consumed. I also skip the request when savedInstanceState is non-null, so a restored fragment only shows the menu. The comment on the button fields says nothing else reads them, and that is no longer true, so it has to change. A test should check that newInstance("claim") starts Downloadclaim once, that recreating the view starts nothing more, and that no arguments or "xyz" start nothing.

For example, there is no way to start Downloadeiaform today without a tap. With this change it starts Downloadeiaform as soon as the view is first created. A bare new DownloadFragment() has getArguments() returning null, so it shows the four buttons and starts nothing, both before and after.

@@ -22,11 +22,22 @@
 import info.example.project.Webviwe.down.Downloadproposal;
 
 public class DownloadFragment extends Fragment {
+    /** Optional argument: "proposal", "claim", "tnc" or "eia" opens that screen on first show. */
+    public static final String ARG_OPEN = "open";
+
     /**
      * Each field points at a view of the latest layout and is reassigned whenever the view is
-     * recreated; nothing else in the class reads them.
+     * recreated; besides the click wiring they are only read to honour ARG_OPEN.
      */
     private Button proposalButton, claimButton, tncButton, eiaButton;
+
+    public static DownloadFragment newInstance(String open) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN, open);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,6 +91,22 @@
             }
         });
 
+        Bundle args = getArguments();
+        String open = args != null ? args.getString(ARG_OPEN) : null;
+        if (open != null && savedInstanceState == null) {
+            // Consume the request so coming back to the menu does not open the screen again.
+            args.remove(ARG_OPEN);
+            if ("proposal".equals(open)) {
+                this.proposalButton.performClick();
+            } else if ("claim".equals(open)) {
+                this.claimButton.performClick();
+            } else if ("tnc".equals(open)) {
+                this.tncButton.performClick();
+            } else if ("eia".equals(open)) {
+                this.eiaButton.performClick();
+            }
+        }
+
         return root;
     }
 }
